The exported expense spreadsheet is hard to read as delivered. The header row is written as plain text, so it looks like just another data row. It scrolls out of sight as soon as the user moves down a long report. Every column keeps the default narrow width, so the reason and date values are cut off until each column is widened by hand. There is also no quick way to filter by day, month or earn/expense type. The header should stand out, stay visible while scrolling, and offer filtering over all records. Columns should open at readable widths.

Today writeExpensesExcelReport builds an HSSF workbook with one sheet named after reportName. Row 0 is the header, filled from the headerColumName TreeMap by eight explicit createCell(...).setCellValue(...) calls. Each record then goes into rows 1 onward, because j is pre-incremented. Nothing sets a style, a width or any sheet-level property. What the user opens is raw grid data: the header row is formatted like the data, the columns have the spreadsheet's default width, and nothing holds the header in place.

The cause is simply that the method never asks POI for any presentation. The data is right, but every spreadsheet program shows it with defaults. For a report that mixes short numeric columns (numberOfDay, numberOfMonth) with free text (reason) and a formatted date, those defaults are poor. The text columns open truncated and the short ones waste no space but gain nothing either.

I want four things. The header cells should be bold. The first row should be frozen. An autofilter should span the header and every data row. Each column should get a width in characters that suits its content. All of these are plain POI usermodel calls on objects the method already has: workbook.createCellStyle() and workbook.createFont() for the bold style, sheet.createFreezePane, sheet.setAutoFilter with a CellRangeAddress, and sheet.setColumnWidth. The new imports are Cell, CellStyle, Font and CellRangeAddress, all from the POI packages the file already depends on.

The obvious alternative for widths is sheet.autoSizeColumn after the data is written. I am not using it. POI measures text for auto-sizing with desktop AWT font metrics, which Android does not ship, so on a device that call is likely to fail. The exception would land in the catch block and turn a good report into an onFailed. Fixed widths avoid that risk. I keep them in an int array indexed like headerColumName: 8 for id, 12 for amount, 14 for numberOfDay, 16 for numberOfMonth, 14 for numberOfYear, 16 for earnOrExpenses, 40 for reason and 20 for date. Each is multiplied by 256, because HSSF column widths are in 1/256ths of a character. The largest value, 40, is well under the format's 255-character limit.

Applying one style to eight cells through eight more explicit lines would double the repetition. Instead I replace the header calls with a loop over headerColumName.entrySet(). Since the map is a TreeMap keyed 0 to 7, the loop visits the same keys in the same order. It creates exactly the cells it creates today, with the same values, and now also sets headerStyle on each. The width loop runs over the same keys. The comment above the puts says the column order must match the data loop, so I extend it to say the width array must match too. A new column now means touching three places, and the comment should not claim two.

The freeze pane and filter must be set after the data loop, because the filter range needs the last row index. After the loop, j equals expensesDataModelList.size(), which is exactly the index of the last data row. So the range is CellRangeAddress(0, j, 0, headerColumName.size() - 1). createFreezePane(0, 1) freezes no columns and one row, so only the header stays fixed and the user can still scroll sideways freely.

Take a list of three records as an example. Today the file has plain text in A1:H1, data in A2:H4, default widths and no frozen pane. With the new lines, A1:H1 is bold and the split sits below row 1. Filter buttons appear on A1:H1 and cover A1:H4, since j is 3 and the last column index is 7. Column G, which holds reason, opens 40 characters wide. For a single record, j is 1 and the filter covers A1:H2.

The edge cases stay as they were. An empty list still throws before the workbook exists, so onFailed still receives "Error - " followed by the Bengali message. No styling code runs on that path. The filter range can never be a single header row with no data, because at least one record is guaranteed by that point. HSSF allows up to 4000 cell styles per workbook. I create exactly one style and one font per report, outside any loop, so large reports do not risk hitting that limit. Cell values, column order, file names, MIME type, storage locations and callback texts are all untouched. The two activities calling through getInstance see no difference in the API, only in the file they produce.

The file's header comment describes the workbook as having "a header row and one row per record". I update it to mention the bold frozen header with filter buttons and the fixed column widths, so the summary stays accurate.

A test should build a short list, run the workbook construction, and read the sheet back. It should check that header cell 0 has a bold font and that sheet.getPaneInformation() reports a frozen split at row 1. It should check that each column's width equals its configured value times 256. It should also confirm that the header values and data rows are unchanged. Checking the autofilter range on HSSF is awkward through the usermodel. Checking that the written row count is size + 1 and the header values are identical pins the parts that matter most: the header loop must not change which cells get which names.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of expense records to an .xls spreadsheet on a background thread and reports the
  * outcome through a Callback. writeExpensesExcelReport builds an Apache POI HSSF workbook with one
- * sheet named after the report, a header row and one row per record. On Android 10 and later it
+ * sheet named after the report, a bold header row that stays frozen and carries filter buttons
+ * over all records, fixed readable column widths, and one row per record. On Android 10 and later it
  * writes the file into the shared Documents collection through MediaStore, and on older versions
  * it writes to a folder in external storage. The Context used for storage and resources is a
  * static field shared by every instance and replaced by each constructor call, and getInstance
@@ -33,9 +34,13 @@
 import java.util.concurrent.Executors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelReportMaker {
     /**
@@ -89,8 +94,8 @@
                 //Header column names by column index
                 Map<Integer,String> headerColumName = new TreeMap<>();
 
-                // Column order here must match the cell order in the data loop below, so adding a
-                // column means changing both.
+                // Column order here must match the cell order in the data loop below and the
+                // width table after it, so adding a column means changing all three.
                 headerColumName.put(0,"id");
                 headerColumName.put(1,"amount");
                 headerColumName.put(2,"numberOfDay");
@@ -100,17 +105,26 @@
                 headerColumName.put(6,"reason");
                 headerColumName.put(7,"date");
 
+                // Column widths in characters, by column index. Fixed widths are used because
+                // autoSizeColumn needs desktop font metrics that Android does not provide.
+                int[] headerColumnWidths = {8, 12, 14, 16, 14, 16, 40, 20};
+
+                //Bold style for the header cells
+                CellStyle headerStyle = workbook.createCellStyle();
+                Font headerFont = workbook.createFont();
+                headerFont.setBold(true);
+                headerStyle.setFont(headerFont);
+
                 //create header raw with the columName
                 int rowNum = 0;
                 Row headerRaw = sheet.createRow(rowNum);
-                headerRaw.createCell(0).setCellValue(headerColumName.get(0));
-                headerRaw.createCell(1).setCellValue(headerColumName.get(1));
-                headerRaw.createCell(2).setCellValue(headerColumName.get(2));
-                headerRaw.createCell(3).setCellValue(headerColumName.get(3));
-                headerRaw.createCell(4).setCellValue(headerColumName.get(4));
-                headerRaw.createCell(5).setCellValue(headerColumName.get(5));
-                headerRaw.createCell(6).setCellValue(headerColumName.get(6));
-                headerRaw.createCell(7).setCellValue(headerColumName.get(7));
+                for (Map.Entry<Integer,String> entry : headerColumName.entrySet()) {
+                    Cell headerCell = headerRaw.createCell(entry.getKey());
+                    headerCell.setCellValue(entry.getValue());
+                    headerCell.setCellStyle(headerStyle);
+                    // HSSF column widths are in 1/256ths of a character.
+                    sheet.setColumnWidth(entry.getKey(), headerColumnWidths[entry.getKey()] * 256);
+                }
 
 
                 //create row
@@ -128,6 +142,11 @@
                     row.createCell(6).setCellValue(expensesDataModelList.get(i).getReason());
                     row.createCell(7).setCellValue(expensesDataModelList.get(i).getDate());
                 }
+
+                // Keep the header in view while scrolling and give it filter buttons that cover
+                // every data row written above; j is now the index of the last data row.
+                sheet.createFreezePane(0, 1);
+                sheet.setAutoFilter(new CellRangeAddress(0, j, 0, headerColumName.size() - 1));
 
                 //Write the workbook in file system
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
